The category list is read from the database only when its view is built, so it can show stale categories when the host comes back to the foreground after a category was changed elsewhere. Each rebuild also makes a fresh list that starts at the top. Returning from a category's form, or rotating the device, throws away the user's scroll position in a long list. The list should re-read the categories whenever the screen comes back into view, and keep the user's place across these round trips. A category changed elsewhere should show up without the user losing their position.

Today onCreateView inflates the layout and gives the RecyclerView a new LinearLayoutManager held in a local variable. It then calls loadCategories, which reads dBrequest.getCatList() and sets a new MyCategoryListAdapterFrag. That is the only place the list is read, and the header comment says so: a category saved elsewhere appears only when the view is built again. Nothing refreshes the list while the fragment stays resumed behind another screen or while the activity sits in the background.

The second weakness follows from the same design. The layout manager is local and built fresh each time, so its scroll state goes away when the view is destroyed. Say the list has 30 categories and the user has scrolled so row 20 is at the top. They open that row's form through the listener, and the transaction is probably put on the back stack. When they come back, onCreateView runs again with a new layout manager and a new adapter, and the list shows row 0. A rotation has the same effect, because the fragment saves nothing in a Bundle. For a screen whose whole job is picking one category out of many, losing the place is the more visible of the two problems.

I am moving the database read into onResume. onResume runs after the view is built and again every time the fragment comes back to the foreground. That covers both first display and return. Reading in onCreateView as well would query twice on every first show, so the call leaves onCreateView altogether. The comment there says the layout manager is set before the adapter, and that stays true, only later. The comment in loadCategories about mListener has to be mended too. It now holds because onAttach runs before onResume, not before onCreateView. I also guard the onResume call on recList not being null, though onCreateView always returns a view.

For the scroll position I use the layout manager's own saved state, the Parcelable from LinearLayoutManager.onSaveInstanceState, fed back through onRestoreInstanceState. I could remember findFirstVisibleItemPosition and call scrollToPositionWithOffset myself. But then I would also have to track the pixel offset of the partly hidden first row, and the SavedState already carries both. It is also Parcelable, so it fits straight into the fragment's outState for rotation. So llm becomes a field, and a new Parcelable field holds a position waiting to be applied.

That pending state is filled from three places. onCreate fills it from savedInstanceState after a recreation, under a private key that only this class reads. onDestroyView fills it from the layout manager just before the view goes away, then drops llm and recList so the stale views are not kept. loadCategories fills it from the live layout manager when an adapter is already present and nothing is pending. That is the refresh-in-place case, where the activity resumes and the view still exists. Once the new adapter is set, a pending state is applied and cleared, so it is used exactly once.

onSaveInstanceState has to cover two moments. If the view still exists, the live layout manager is the source. If the view has already been destroyed, as it is for a fragment sitting on the back stack, only the pending field holds the position. So I prefer a pending state when there is one, fall back to llm when it is not null, and write nothing when neither exists. The key is only ever read back by this class.

Here is the back-stack example under the new lines. With row 20 at the top, opening the form destroys the view, and onDestroyView keeps the layout manager's state. Coming back runs onCreateView with a new llm, then onResume. loadCategories sees a pending state, so it skips the snapshot, re-reads the 30 categories, sets the adapter and restores. The list opens with row 20 at the same offset instead of row 0.

Now the refresh example. The fragment is resumed with row 5 at the top, the app goes to the background, and a category is added elsewhere. On return, onResume calls loadCategories. Nothing is pending and an adapter exists, so it takes a snapshot first. It then reads 31 categories, sets the new adapter and restores, so the new category is there and the view still starts near row 5. Under the present lines the list would still show 30 until the view is rebuilt.

There is one edge case to handle. If categories were deleted while away, the saved position can point past the new item count. LinearLayoutManager probably treats a pending position outside the range as invalid and falls back to its default anchor. That would show the list from the top rather than failing, which is acceptable. An empty list from getCatList restores to nothing, and the state is cleared all the same.

Nothing a caller uses changes. newInstance, the OnFragmentInteractionListener interface and launchFragment keep their shapes, and the adapter is still built with the listener, the list and the fragment. The class and its newInstance are unchanged, so a test that checks the category drawer item opens this fragment still holds. The header comment has to stop claiming the list is read once per view creation. It should say the list is read each time the fragment resumes and that the scroll position survives view rebuilds and recreation.

A test should pin down three behaviours. First, a category inserted into the database while the fragment is paused appears after it resumes. Second, scrolling down, replacing the fragment with the form on the back stack and popping back leaves the same first visible position. Third, recreating the activity after a scroll restores that position from the saved instance state. It should also check that resuming with fewer categories than the saved position does not crash.

@@ -1,14 +1,16 @@
 /*
  * Lists every category read from the database in a vertical RecyclerView and lets the host
- * activity swap in the category form. onAttach stores the host as listener before onCreateView
+ * activity swap in the category form. onAttach stores the host as listener before onResume
  * runs, so loadCategories can hand it to the adapter, which opens a row's form through it; the add
- * icon builds an empty form itself. The list is read once per view creation, so a category saved
- * elsewhere appears only when the view is built again.
+ * icon builds an empty form itself. The list is read again each time the fragment resumes, so a
+ * category saved elsewhere appears on return, and the scroll position is kept across view
+ * rebuilds and recreation of the fragment.
  */
 package com.welvenia.bbm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,13 @@
     private String mParam2;
 
     private OnFragmentInteractionListener mListener;
+    private static final String STATE_LIST = "listCategoryState";
+
     private RecyclerView recList;
+    private LinearLayoutManager llm;
+    // Scroll state waiting to be applied to the next adapter, taken when the view is destroyed or
+    // read back from a saved instance state.
+    private Parcelable listState;
 
     public ListCategoryFragment() {
     }
@@ -56,6 +64,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -68,21 +79,38 @@
         ImageView cmdAdd = (ImageView) view.findViewById(R.id.cmd_add_category);
         cmdAdd.setOnClickListener(this);
         recList = (RecyclerView) view.findViewById(R.id.recycle_view_frag);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
-        // Called after setLayoutManager, so the RecyclerView already has a layout manager when it
-        // receives its adapter.
-        loadCategories();
+        // The adapter is set later, in onResume, so the RecyclerView already has a layout manager
+        // when it receives it.
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every return, so categories changed while this screen was away show up.
+        if (recList != null) {
+            loadCategories();
+        }
+    }
+
     private void loadCategories() {
+        // Keeps the scroll position of the list being replaced, unless a position saved with the
+        // previous view is still waiting to be applied.
+        if (listState == null && recList.getAdapter() != null) {
+            listState = llm.onSaveInstanceState();
+        }
         MyReccurentDBrequest dBrequest = new MyReccurentDBrequest(getContext());
         List<Category> listCat = dBrequest.getCatList();
         // The adapter gets the listener and this fragment; mListener is already set here because
-        // onAttach always runs before onCreateView.
+        // onAttach always runs before onResume.
         recList.setAdapter(new MyCategoryListAdapterFrag(mListener, listCat, this));
+        if (listState != null) {
+            llm.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -115,6 +143,29 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The position is kept for the next view, e.g. when coming back from a category's form.
+        if (llm != null) {
+            listState = llm.onSaveInstanceState();
+            llm = null;
+        }
+        recList = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && llm != null) {
+            state = llm.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
     /**
      * Implemented by the host activity: the adapter's rows and the add icon open their screen
      * through it.
